Every time the gift popup is built, it falls back to the first gift, even though the player's last choice is still held and shared between popups. Someone who keeps sending a gift from a later page has to swipe back and pick it again. A new popup should open with that gift still selected and its page showing, and use the first gift only when the old choice isn't on offer.

selectedGift is a static field, and its comment says one selection is shared by every GiftPopup instance. setupPager defeats that: whenever gifts is non-empty it assigns gifts.get(0), whatever was chosen before. The earlier choice is still in the field at that moment and is simply overwritten. VRGiftPanelFragment creates its own GiftPopup and fills it through addGifts, so a fresh panel probably meets this reset each time. The cost to the player is a repeated swipe and tap, or sending the first gift without noticing that the selection moved.

The choice has to be matched by gift id and not by object. The new list may hold different instances, and the field's comment already treats an equal id as the same gift when a cell is drawn. I look the id up in gifts and assign the entry found there, so the popup works with an object from its own list. A setter for an initial gift would also work, but every caller would then have to remember something the static field already remembers. Skipping the assignment whenever selectedGift is non-null would be shorter, but it could leave a gift selected that this list does not offer, and the pager would still open on the first page.

Selecting the gift is only half of it, because a selection on a page out of sight would be confusing. I set currentPage from the index found, before updateIndexIndicator runs, so the dots are built for the right page. Once the adapter is set and the dots exist, I move the pager there without a smooth scroll. That order matters because the page change listener probably touches the dots when the pager reports a new page, and they should exist by then. Setting currentPage up front also means the first drawing of the dots does not rely on that callback.

Take a list of 24 entries where the remembered gift has id 57 and sits at index 10, with eight gifts to a page. Today the popup selects index 0 and stays on page 0. With the lookup it selects index 10, and 10 / 8 gives page 1, so the second page opens with the second dot marked. If id 57 is absent from the new list, the lookup returns 0 and the result is today's: first gift, first page.

An empty selection, such as the one removeGift leaves, also gives index 0. I treat id 0 the same way, because addGifts pads the list with empty gifts that probably all carry that id, and a blank cell should never come back as the choice. With no gifts at all, the loading bar branch is untouched and there is no page to move to. A test should pin down a match on a later page, a missing id, a null selection and an id of 0, checking selectedGift and currentPage each time, and that the selected object is the one from the new list.

@@ -80,7 +80,8 @@
     TextView cashText, stockText, noStockText;
     /**
      * Static, so one selection is shared by every GiftPopup instance. It is cleared by removeGift
-     * and set to the first gift by setupPager. When a cell with the same gift id is drawn, it is
+     * and carried over by setupPager when its id is in the new gift list; otherwise setupPager sets
+     * it to the first gift. When a cell with the same gift id is drawn, it is
      * replaced by that page's instance.
      */
     static Gift selectedGift = null;
@@ -645,13 +646,33 @@
         }
     }
 
+    /**
+     * Index in gifts of the gift whose id matches the current selection. It is 0, the first gift,
+     * when nothing is selected, when the selection is a blank padding gift, or when its id is not
+     * in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedGift == null || selectedGift.getGiftId() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == selectedGift.getGiftId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupPager() {
 
-        // With gifts present, the first one starts selected; with none, the loading bar stays
-        // visible.
+        // With gifts present, the gift chosen in an earlier popup stays selected if it is listed,
+        // else the first one is; with none, the loading bar stays visible.
         if (gifts != null && gifts.size() > 0) {
             loadingBar.setVisibility(View.GONE);
-            selectedGift = gifts.get(0);
+            int selectedIdx = findSelectedIndex();
+            selectedGift = gifts.get(selectedIdx);
+            // The page holding the selection: index 10 is on page 10 / 8 = 1.
+            currentPage = selectedIdx / pageSize;
         } else {
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -665,6 +686,8 @@
         updatePageCount(gifts);
         pager.setAdapter(pagerAdapter);
         updateIndexIndicator(indexLayout, 1);
+        // Moved only after the dots exist, since a page change is reported to the listener.
+        pager.setCurrentItem(currentPage, false);
 
     }
 
